Every new piece of this kind spawns in a random one of its four orientations, and nothing can turn that off. Some modes and tests need the piece to always appear upright at 0 degrees. The random spawn should stay the default.

Today `initShape` switches on `random.nextInt(4) % 4` and sets `rotation`, `vertices` and the pivot straight from the result. So a fresh piece can start at 0, 90, 180 or 270 degrees, and callers have no way to choose. A mode that wants a predictable spawn has only one workaround: rotate the piece back afterwards through `advance` or `rotate`. That is clumsy. `rotate` also goes through `moveToFreeSpot` and can shift the piece.

I will add a per-instance flag with a public setter. When the flag is set, `initShape` uses case 0 instead of drawing a random number. The other option would be to reset the piece to 0 after the fact, as `a_` does. That would still use up a random number and then throw the result away, and it would split the spawn logic across two places. Choosing the case index once keeps the switch as it is. The four branches still set rotation, vertices and pivot together, and `u()` is still called once at the end.

The flag is named so that its default `false` means today's behaviour, the random spawn. Field initializers only run after the `super(...)` call returns. If the base constructor ever reaches `initShape`, the flag would read its JVM default there. With this naming, that default is the random spawn. The constructor in `ShapePool` does not change and still gets a randomly oriented piece. When the flag is on, `random` is not consumed, so later random draws in the sequence shift for that mode. This is acceptable because it is an opt-in mode. The comment above the switch describes only the uniform pick, so it needs to mention the fixed case too.

Take a draw where `nextInt(4)` returns 2. Today that gives rotation 180, `offsetsRot180`, baseY 0 and a height of three cells, and it still does with the flag off. With the flag on, the result is always rotation 0, `offsetsRot0`, baseY 0 and upPartHeight of `cellSize * 3`. A test should check that several `initShape` calls with the flag on all give rotation 0. It should also check that the default still produces more than one orientation.

@@ -54,6 +54,19 @@
 			cellSize, 2 * cellSize, cellSize, 3 * cellSize, 2 * cellSize,
 			2 * cellSize, 2 * cellSize, 3 * cellSize
 	};
+
+	/** 为true时生成的方块始终为0度，否则随机选择初始角度 */
+	private boolean uprightSpawn;
+
+	/**
+	 * 设置生成时是否始终使用0度
+	 * 
+	 * @param enabled
+	 *            为true时始终以0度生成，为false时随机选择四种角度之一
+	 */
+	public final void setUprightSpawn(boolean enabled) {
+		uprightSpawn = enabled;
+	}
 
 	/**
 	 * 构造方法
@@ -448,9 +461,11 @@
 
 	@Override
 	public final void initShape() {
-		// Picks one of the four orientations uniformly, setting rotation, vertices and pivot
-		// directly without the placement checks done by canPlaceAt.
-		switch (random.nextInt(4) % 4) {
+		// Picks one of the four orientations uniformly, or always 0 degrees when uprightSpawn is
+		// set, setting rotation, vertices and pivot directly without the placement checks done
+		// by canPlaceAt.
+		int choice = uprightSpawn ? 0 : random.nextInt(4) % 4;
+		switch (choice) {
 		case 0:
 			rotation = 0.0F;
 			vertices = offsetsRot0;
